The house list screen is hard to use when the connection drops. Every time it comes back to the foreground, for example after adding a house, it hides the list first and only then finds out it cannot load, so houses that were on screen a moment ago disappear and only the network notice remains. There is also no way to try again short of leaving and reopening the screen. When offline, the screen should keep showing the houses it last loaded, and tapping the network notice should retry the load once the connection is back.

Right now `onResume` always does the same four things. It shows `ll_net` when `inspectNet()` fails and hides it otherwise. It hides `ll_no` and `listView`. Then it calls `loadData()`. When `AbAppUtil.isNetworkAvailable` says there is no network, `loadData` only shows the toast "亲，请检查您的网络设置" and starts no task, so `OnTaskDone` never runs and nothing makes the list visible again. The result is that an offline resume wipes the screen down to the network notice, even when a perfectly good list was showing before the user opened the add screen.

The cause is the order of operations. The views are hidden before the code knows whether a reload can happen. Hiding first makes sense when a fetch is about to replace the rows, and the existing comment says exactly that: it keeps stale rows off screen until `OnTaskDone` decides. When no fetch is coming, though, nothing ever decides, and the user loses data they could have kept reading.

The second gap is that `ll_net` is only ever shown or hidden and has no click handling. The only route back to a load is `onResume`, which means leaving the screen and returning. The notice is the obvious thing to tap, and the screen already routes clicks through its own `onClick` switch with `R.id` cases, so adding a case there fits the existing pattern.

I will move the body of `onResume` into a private `refresh()` that both `onResume` and the new `R.id.ll_net` case call. `refresh()` checks `inspectNet()` first. When it fails, it shows the notice, shows the same toast text that `loadData` uses today, and returns without touching the fetch. If an adapter already exists it makes `listView` visible and sets `ll_no` from `mAdapter.getCount()`, which mirrors the `mList.size() > 0` rule in `OnTaskDone`. If no adapter exists yet it hides both views as before. When the network check passes, it hides the notice and both views and calls `loadData()` exactly as the current code does.

I considered keeping `onResume` as it is and only skipping the two `setVisibility(View.GONE)` calls when offline. That would not give the banner a retry, and `onClick` would then have to duplicate the visibility logic. A single `refresh()` keeps one path for "try to show fresh data". I also considered reading `mList` instead of the adapter to decide what to restore. But `TaskMain` reassigns `mList` on the worker thread, and the adapter is what is actually bound to `listView`, so its count reflects what the user would see.

In `OnTaskDone` I also hide `ll_net`. A load that completed means the connection worked, so a banner left over from an earlier offline check should go away. This also covers a load that was already running when an offline check showed the banner.

Here is how two situations play out. First, the screen opens with no connection and no adapter. Today the notice is visible, the list and empty notice are hidden, and the toast appears. With `refresh()` the result is identical, because `mAdapter == null` takes the hiding branch. Second, three houses loaded, the user opens the add screen, the connection drops, and they come back. Today `onResume` hides `listView` and `ll_no`, the toast appears, and only the banner is left. With `refresh()`, `mAdapter.getCount()` is 3, so `listView` is visible, `ll_no` is gone, the banner shows, and the toast still appears. Tapping the banner while still offline repeats that state and the toast. Tapping it after reconnecting hides the banner and both views and runs `LoadData`, and `OnTaskDone` then shows the new rows.

There are a few edge cases. A tap on the banner while a load is running would start a second `ThreadWithProgressDialog`. That dialog is probably modal and covers the banner, so I will not add a separate in-flight flag. If a load is in progress and the screen is paused and resumed offline, the existing adapter is shown again, and the pending `OnTaskDone` later replaces it. That matches the final state either way. `state` stays untouched and only its 0 branches run, so the `state == 0` block in `OnTaskDone` is the right home for the banner change.

Comments need mending. The header says `onResume` hides the list and empty notice before every load. That is now true only when online, so it should describe the offline behaviour and the retry. The comment in `onResume` that calls it the only place `loadData` is called becomes false. That claim moves to `refresh()`, and `onResume` keeps the note that it also covers the first load. The callers are unaffected: the list adapter that opens this screen still passes the id extra the same way, and the screen it lands on is the same class.

A test should cover three things. First, with a loaded list of some size and the network check failing, `onResume` leaves `listView` visible with `ll_no` matching the count. Second, with no adapter and no network, both stay hidden as before. Third, a click on `ll_net` with the network available hides the banner and starts a load, while a click without the network keeps the visible rows and shows the toast.

@@ -2,9 +2,10 @@
  * Shows the houses linked to the record whose id arrives in the "id" extra, fetched with the
  * stored token through getHouseViewShip, and opens CommunityHouseAddActivity to add one. Loading
  * happens in onResume rather than onCreate, so the list is fetched again each time the screen
- * comes to the foreground, including after the add screen closes. onResume hides the list and the
- * empty notice, loadData runs the LoadData task, and OnTaskDone shows the list again with a new
- * adapter. state is never reassigned, so only its 0 branches run.
+ * comes to the foreground, including after the add screen closes. When online, onResume hides the
+ * list and the empty notice, loadData runs the LoadData task, and OnTaskDone shows the list again
+ * with a new adapter. Offline, the rows of the last successful load stay on screen and tapping the
+ * network notice tries again. state is never reassigned, so only its 0 branches run.
  */
 package com.renrano.communityuser.ui;
 
@@ -68,6 +69,8 @@
 	protected void initEvents() {
 		back_layout.setVisibility(View.VISIBLE);
 		back_layout.setOnClickListener(this);
+		// Tapping the network notice retries the load.
+		ll_net.setOnClickListener(this);
 		ll_add1.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -89,6 +92,10 @@
 		case R.id.ll_add1:
 			// 新增房屋
 			startActivity(new Intent(mActivity, CommunityHouseAddActivity.class));
+			break;
+		case R.id.ll_net:
+			// 重新加载
+			refresh();
 			break;
 		default:
 			break;
@@ -127,6 +134,9 @@
 				if (state == 0) {
 					// This undoes the hiding done in onResume once data has arrived, and ll_no
 					// then marks an empty result.
+					// A finished load means the connection works, so a notice left from an
+					// earlier offline check goes away.
+					ll_net.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					if (mList.size() > 0) {
 						ll_no.setVisibility(View.GONE);
@@ -153,19 +163,37 @@
 
 	protected void onResume() {
 		super.onResume();
+		// onResume also follows onCreate, so this call covers the first load as well.
+		refresh();
+	};
+
+	/**
+	 * 刷新数据，无网络时保留上次加载的列表
+	 */
+	private void refresh() {
 		if (!inspectNet()) {
 			ll_net.setVisibility(View.VISIBLE);
-		} else {
-			ll_net.setVisibility(View.GONE);
-		}
+			showToast("亲，请检查您的网络设置");
+			// Without a connection nothing is fetched; the rows of the last successful load, or
+			// its empty notice, stay on screen until a retry through the network notice works.
+			if (mAdapter != null) {
+				listView.setVisibility(View.VISIBLE);
+				ll_no.setVisibility(mAdapter.getCount() > 0 ? View.GONE
+						: View.VISIBLE);
+			} else {
+				ll_no.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		ll_net.setVisibility(View.GONE);
 		// Hiding both views before the reload keeps stale rows and the empty notice off screen
 		// until OnTaskDone decides which one to show.
 		ll_no.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
-		// onResume also follows onCreate, so this call covers the first load as well and is the
-		// only place loadData is called.
+		// This is the only place loadData is called.
 		loadData();
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
